In the comment list, tapping a commenter's avatar or name does nothing. Only the reply and delete buttons report the tapped comment. Screens that show comments have no way to react when a user taps an author, for example to open that person's profile.

The list should optionally report taps on a row's avatar or name, passing the comment so the screen can read its author. Screens that never ask for this must behave exactly as today. Comments without a user must never report such a tap, and a recycled row must not keep an earlier author's tap behaviour.

Today the adapter wires exactly two views per row to its shared click handler: the reply view and the delete view. In the branch for comments that have a user, it stores the row position as the tag on each of them and sets mClickListener. mClickListener then switches on the view id and forwards mDataList.get(iTag) to either onReplyClick or onDeleteClick of the OnItemOperationListener. The avatar ImageView and the name TextView only get an image and text. They have no listener, so a tap on them is simply lost. That is the gap: the most natural target for "show me who wrote this" is the face and name, and the adapter offers no hook for it.

The obvious first idea is to add an onUserClick method to OnItemOperationListener. That breaks both fragments that use this adapter, because each implements the interface with an anonymous class that has only the two existing methods. This code targets the support library era, so default interface methods are not an option. I therefore keep OnItemOperationListener untouched and add a separate small interface, OnUserClickListener, with a single onUserClick(Comment). It gets its own setter, setOnUserClickListener. Callers that never set it compile and behave as before.

I pass the Comment rather than the user object. The existing callbacks already hand over the whole comment, so this stays consistent, and the caller can read getUser() itself. It also avoids importing the user type into this file, since only Comment is imported today.

For dispatch I reuse mClickListener instead of creating another anonymous listener per row. The handler already reads the boxed position from the tag and switches on v.getId(). Adding cases for R.id.view_avatar and R.id.tv_name, which both call the user listener, fits that pattern. The comment above the switch currently says one listener serves both buttons on every row. After the change it serves four views, so that comment must be reworded. Like the other cases, a tap is dropped when the relevant listener is null.

The trickier question is when the avatar and name should be clickable at all. View.setOnClickListener makes a view clickable even if it was not before. Passing null removes the listener but leaves the view clickable. If I always attached mClickListener, screens that never register a user listener would suddenly have avatars that swallow touches and perhaps show pressed feedback, which is a visible change for them. So the views should only be wired when a user click listener is actually set. Otherwise they get a null listener and an explicit setClickable(false).

Recycling makes this matter in both directions. A row first bound to a comment with a user and later rebound to a comment without one must lose its avatar and name click handling. Otherwise a tap would report whatever position the stale tag holds. The null-user branch already resets the reply listener and the avatar image for the same reason. Handling avatar and name the same way there keeps the two branches symmetric.

Because the same four-line decision applies to two views in two branches, I put it in one private helper, bindUserClick(View, int, boolean). If the comment has a user and mUserClickListener is set, it stores the position as the tag and attaches mClickListener. Otherwise it clears the listener and the clickable flag. The user branch calls it with true for mAvatarView and mNameTV right after the name is set. The null-user branch calls it with false right after the default avatar is set.

Since wiring depends on mUserClickListener at bind time, a listener set after rows are already on screen would not take effect until they rebind. The setter therefore calls notifyDataSetChanged() so every visible row re-evaluates its wiring. Both fragments configure the adapter right after constructing it, probably before it is attached to the RecyclerView. There, notifying an adapter without observers is harmless. Clearing the listener by passing null also rebinds, so the views become non-clickable again.

Storing the position in the avatar's tag is probably safe with the image loader. As far as I know, Universal Image Loader keys pending loads by the view itself rather than by its tag, and the adapter already calls cancelDisplayTask with the view. This should still be checked on a device with fast scrolling. The name TextView has no other use for its tag.

Here is an example. Suppose mDataList holds comment A by user 7 at position 0 and a comment B with no user at position 1, and a user click listener is set. Today, tapping the avatar or name on row 0 does nothing, and so does tapping them on row 1. With the new code, tapping row 0's avatar reaches mClickListener with id view_avatar and tag 0, so onUserClick receives comment A. Tapping its name does the same through tv_name. On row 1 both views have no listener and are not clickable, so nothing is reported.

With no user click listener set, both rows behave as today, with no listener on the views and no clickable state. The one small difference is that the avatar and name are now explicitly set non-clickable. That matches their de facto behaviour, unless the layout marks them clickable, which would probably be unusual for a plain image and label.

Reply and delete are unaffected. Their tags, visibility rules (isOwnScope or matching mMyUserId) and dispatch stay as they are. The existing behaviour where a comment without a user gets no reply handling remains, and I only extend the same rule to author taps. The class header comment should mention that avatar and name taps go to the optional user click listener. The new field and interface get short doc comments in the same style as the existing ones.

A test should pin down four things. Binding a user comment with the listener set makes avatar and name clickable and reports the right comment. Binding without a listener leaves them non-clickable. Rebinding a recycled holder from a user comment to a null-user comment clears their listener and clickable state. Setting the listener after binding triggers a rebind, so the views pick it up.

@@ -5,7 +5,8 @@
  * onBindViewHolder shows delete when the viewer owns the scope or wrote the comment. Each button's
  * tag holds its row position, which the shared mClickListener uses to look up the comment in
  * mDataList. Comments without a user get the default avatar, a blank name, no reply handling, and
- * delete only for the scope owner.
+ * delete only for the scope owner. Taps on a row's avatar or name go to an optional
+ * OnUserClickListener; those views are only clickable while one is set and the comment has a user.
  */
 package com.jalnotix.android.prepare.adapter;
 
@@ -53,6 +54,10 @@
     private SimpleDateFormat mFormat = new SimpleDateFormat("MM.dd") ;
     private ImageLoader mImageLoader ;
     private OnItemOperationListener mListener ;
+    /**
+     * Receives taps on a comment's avatar or name; while null those views are not clickable.
+     */
+    private OnUserClickListener mUserClickListener ;
     private boolean isOwnScope = false;//是自己的Scope
     /**
      * Stays -1 until the constructor reads the real id; compared with each comment author's id to
@@ -66,6 +71,28 @@
 
     public void setItemOperationListener (OnItemOperationListener listener){
         mListener = listener ;
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener){
+        mUserClickListener = listener ;
+        // Rows already bound must pick up (or drop) the avatar and name click handling.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes an author view report taps through mClickListener when the comment has a user and a
+     * user click listener is set; otherwise the view is left without a click listener and not
+     * clickable, so a recycled row does not keep an earlier author's handling.
+     */
+    private void bindUserClick(View view, int position, boolean hasUser){
+        if (hasUser && mUserClickListener != null){
+            view.setTag(position);
+            view.setOnClickListener(mClickListener);
+        } else {
+            view.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so clear that explicitly.
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -109,6 +136,8 @@
             }
 
             holder.mNameTV.setText(tmp.getUser().getName());
+            bindUserClick(holder.mAvatarView, position, true);
+            bindUserClick(holder.mNameTV, position, true);
             // mClickListener reads back the stored position to fetch the comment from mDataList,
             // so the list must not change between bind and tap without a notify.
             holder.mReplyView.setTag(position);
@@ -124,6 +153,9 @@
             // so an earlier author's picture cannot replace it later.
             mImageLoader.cancelDisplayTask(holder.mAvatarView);
             holder.mAvatarView.setImageResource(R.drawable.avatar_default);
+            // No author to open either: avatar and name drop any handling from a recycled row.
+            bindUserClick(holder.mAvatarView, position, false);
+            bindUserClick(holder.mNameTV, position, false);
             holder.mDeleteView.setVisibility(isOwnScope ? View.VISIBLE : View.GONE);
             // No author to reply to: the fragments' reply hint reads the comment's user.
             holder.mReplyView.setOnClickListener(null);
@@ -161,9 +193,16 @@
         public void onClick(View v) {
             // The tag is the boxed row position set in onBindViewHolder.
             int iTag = (int) v.getTag();
-            // The view id tells which button was tapped, so one listener serves both buttons on
-            // every row; taps are dropped while no listener is set.
+            // The view id tells which view was tapped, so one listener serves the reply and delete
+            // buttons as well as the avatar and name on every row; taps are dropped while the
+            // matching listener is not set.
             switch (v.getId()){
+                case R.id.view_avatar:
+                case R.id.tv_name:
+                    if (mUserClickListener != null){
+                        mUserClickListener.onUserClick(mDataList.get(iTag));
+                    }
+                    break;
                 case R.id.tv_reply:
                     if (mListener != null){
                         mListener.onReplyClick(mDataList.get(iTag));
@@ -185,4 +224,12 @@
         void onReplyClick(Comment comment);
         void onDeleteClick(Comment comment);
     }
+
+    /**
+     * Receives the comment whose author's avatar or name was tapped; only called for comments
+     * that have a user.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(Comment comment);
+    }
 }
